The help drawer opens over a screen, but the screen behind it still receives input. If a text field has focus when help opens, the field keeps that focus and the keyboard can stay up over the help text. Back then goes past the drawer and leaves the whole activity, which can cost a user a half-filled form.

While any part of the drawer is showing, Back should close it, including after a rotation. Opening help should put the keyboard away and take focus off the content, and closing it should give that focus back. Back should work as usual otherwise.

BaseActivity does very little with its help drawer today. showHelpDrawer calls openDrawer with GravityCompat.START, and the click listener on helpCloseButton calls closeDrawer with the same gravity. Nothing reacts to the drawer being open, so the activity never learns that help is covering its content.

DrawerLayout has some Back handling of its own, and that explains why the gap is easy to miss. It closes an open drawer on the Back key, but only if the key event reaches it, which in practice means that DrawerLayout itself holds focus. When a child view in the content has focus, the event goes to that child, the child ignores it, and the activity performs its normal Back action.

Take a screen with an email field. The user types in the field and opens help. Under the present lines currentFocus is still the field, because openDrawer does not move focus, and nothing asks the keyboard to go away. The first Back press hides the keyboard. The second goes to the field, is not consumed, and finishes the activity while the drawer is still open. PatientSignUpActivity extends BaseActivity and probably has fields like this, so the loss is a realistic one.

With the new code, the same user sees the keyboard disappear once the drawer has fully opened, and focus leaves the field. Since the drawer is showing, closeHelpOnBack.isEnabled is true, so the next Back press calls hideHelpDrawer and the activity stays. When the drawer has closed, the email field has focus again, the callback is disabled, and one more Back press does what it does today.

For Back I choose an OnBackPressedCallback over an override of onBackPressed. An override would have to ask the drawer about its state on every press and would get tangled with any subclass that overrides the same method. A callback that starts disabled states the rule directly: it takes part only while help is visible, and Back is otherwise handled as if it did not exist.

The enabled state should follow what is on screen, not who opened the drawer. showHelpDrawer is public, and a drawer can normally also be dragged in from the edge, so setting a flag inside showHelpDrawer would miss the drag. I therefore listen for slide events and set isEnabled from isDrawerVisible, which is true as soon as any part of the drawer shows. Back pressed halfway through the opening animation then closes the drawer too.

Focus and keyboard need a different moment. If they reacted to the first slide event, a finger that only brushes the edge and lets the drawer peek out would dismiss the keyboard in the middle of typing. onDrawerOpened fires only when the drawer has settled fully open, and onDrawerClosed fires when a drawer that was open has settled shut. The two form a pair, so saving focus in the first and restoring it in the second stays balanced. The price is that the keyboard remains for the length of the opening animation, which I accept.

Where the focus goes takes some care. The obvious target is helpCloseButton, but a Button is normally not focusable in touch mode, so requestFocus on it returns false for someone using a finger. Making the button focusable in touch mode is the wrong cure, because a first tap on such a view may only focus it without clicking. Instead I make the root of the help screen focusable in touch mode and use it when the button refuses. A user with a hardware keyboard still lands on the close button, which is the most useful place for them.

Simply calling clearFocus on the field is not enough. On older Android versions the window immediately looks for another view to focus and may choose the same field again. Giving focus to a definite view inside the drawer avoids that.

Restoring focus has its own edge cases. The remembered view may have been hidden or removed while help was open, so I request focus only if isShown is true, which also fails for a view that is detached from its root. The reference is set to null before that check, so the activity does not hold on to an old view. If nothing had focus when help opened, nothing is requested on close. Returning focus to a text field does not by itself bring the keyboard back, and I think that is the calmer result.

Rotation is the case that slide events alone would get wrong. DrawerLayout saves which drawer is open and restores it as already open, without animating, so the listener is not called. Suppose help is open and the device is rotated: the new activity instance would have isEnabled false with the drawer on screen, and Back could leave the screen again. onPostCreate runs after the instance state has been restored, so reading isDrawerVisible there gives true and enables the callback. On a fresh start the same read gives false. In the rotated instance the remembered view is null, so closing help makes no focus request, which is acceptable.

Registration happens in onCreate, through one setUpHelpDrawer call that takes the place of the inline close listener. The close button and Back now share hideHelpDrawer, so both close the drawer in the same way. Callbacks that are added later are asked first, so a subclass that registers its own after super.onCreate keeps priority over this one. A subclass that overrides onBackPressed without calling super would bypass the callback altogether, and the subclasses still have to be checked for that.

Callers should not need to change. BaselineActivity, HomeworkInstructionsActivity and PatientSignUpActivity extend this class, and showHelpDrawer keeps its signature and its openDrawer call. The additions to the class are private, apart from the onPostCreate override, which calls super first. What users notice is the Back behaviour, the hidden keyboard and the focus moving into help and back. The comment at the top mentions only the close button as a way to shut the drawer, so it has to describe these as well.

A test should use a small subclass whose layout contains an EditText. With the field focused, it opens help, waits for the drawer to settle, and checks that the field has lost focus. It then presses Back and asserts that the drawer is closed, the activity is not finishing, and the field has focus again. A second Back press should finish the activity. A further test should recreate the activity with the drawer open and assert that the first Back press only closes the drawer. A last one should remove the focused view while help is open and confirm that closing works without it.

@@ -2,7 +2,9 @@
  * Supplies a shared screen frame for activities: onCreate inflates a container layout, puts the
  * subclass's layoutResId into its view stub, and wires the toolbar help and home buttons found in
  * that content. The help button sends a tap event on the analytics bus and then opens a side
- * drawer; a close button in the drawer's help screen shuts it again. A network receiver is
+ * drawer; the Back button or a close button in the drawer's help screen shuts it again. Opening
+ * the drawer hides the keyboard and moves focus into the help screen, and closing it gives the
+ * focus back to the view that had it. A network receiver is
  * registered in onResume and unregistered in onPause, so the two calls stay paired. Going home
  * picks a destination, flags the activity to finish once it stops, and then starts the next
  * screen.
@@ -10,13 +12,17 @@
 package com.zenvoria.android.main
 
 import android.net.ConnectivityManager
+import android.content.Context
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 
 import com.zenvoria.android.advancedmode.AdvancedModeActivity
 import com.zenvoria.android.homescreen.NavigationContext
@@ -42,10 +48,78 @@
 
     private lateinit var networkReceiver: NetworkReceiver
 
+    /**
+     * The view that held focus when the help drawer opened, kept so that it can have the focus
+     * back once the drawer has closed.
+     */
+    private var focusBeforeHelp: View? = null
+
+    /**
+     * Closes the help drawer on Back. It is enabled only while some part of the drawer shows, so
+     * Back keeps its usual meaning the rest of the time.
+     */
+    private val closeHelpOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideHelpDrawer()
+        }
+    }
+
+    private val helpDrawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+            syncBackWithHelpDrawer()
+        }
+
+        override fun onDrawerOpened(drawerView: View) {
+            moveFocusToHelp()
+        }
+
+        override fun onDrawerClosed(drawerView: View) {
+            returnFocusToContent()
+        }
+    }
+
     val analyticsBus: AnalyticsBus = AnalyticsBus.instance
 
     fun showHelpDrawer() {
         binding.activityDrawer.openDrawer(GravityCompat.START)
+    }
+
+    private fun hideHelpDrawer() {
+        binding.activityDrawer.closeDrawer(GravityCompat.START)
+    }
+
+    private fun setUpHelpDrawer() {
+        // In touch mode the close button cannot take focus, so the help screen itself has to.
+        binding.helpScreen.root.isFocusableInTouchMode = true
+        binding.helpScreen.helpCloseButton.setOnClickListener {
+            hideHelpDrawer()
+        }
+        binding.activityDrawer.addDrawerListener(helpDrawerListener)
+        onBackPressedDispatcher.addCallback(this, closeHelpOnBack)
+    }
+
+    private fun syncBackWithHelpDrawer() {
+        closeHelpOnBack.isEnabled = binding.activityDrawer.isDrawerVisible(GravityCompat.START)
+    }
+
+    private fun moveFocusToHelp() {
+        focusBeforeHelp = currentFocus
+
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+
+        if (!binding.helpScreen.helpCloseButton.requestFocus()) {
+            binding.helpScreen.root.requestFocus()
+        }
+    }
+
+    private fun returnFocusToContent() {
+        val previousFocus = focusBeforeHelp
+        focusBeforeHelp = null
+        // The view may have been hidden or removed while the drawer was open.
+        if (previousFocus != null && previousFocus.isShown) {
+            previousFocus.requestFocus()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,11 +154,15 @@
             closeAndGoToHomeScreen()
         }
 
-        binding.helpScreen.helpCloseButton.setOnClickListener {
-            binding.activityDrawer.closeDrawer(GravityCompat.START)
-        }
+        setUpHelpDrawer()
 
         networkReceiver = NetworkReceiver()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A drawer that was open before a recreation is restored without any listener call.
+        syncBackWithHelpDrawer()
     }
 
     override fun onResume() {
